Some home live tags carry an icon that says what kind of tag it is: hot, coin or location. A screen reader announces only the tag text, so a blind user hears a bare word and misses what the icon tells everyone else.

Tags with an icon should be announced with a short Chinese word for the icon's meaning, followed by the tag text. If the text already contains that word, it should not be spoken twice. Tags without an icon should be announced as their text alone, even when the view previously showed a tag with an icon. Nothing should change on screen.

Three branches put a compound drawable next to the tag text. `TAG_STYLE_3` loads `hp_home_btn_hot` and places it on the left, `TAG_STYLE_4` loads `img_bg_onepiece_qtag_newstyle` and places it on the right, and `TAG_STYLE_5` loads `ic_lbs` and places it on the left. None of these lines gives the icon a spoken equivalent. A compound drawable has no description of its own, and a `TextView` without a content description is announced by its text. The meaning of the icon is therefore lost to a screen reader.

The natural place for the missing information is `contentDescription` on `liveTag`. When it is set, a screen reader speaks it instead of the text, and it has no effect on drawing. I don't want to put the word into the tag text itself, because that would widen the tag for everyone and repeat what the icon already shows to sighted users.

Each icon branch will call a small helper, `describeIcon`, right before it loads its drawable. The alternative is one lookup from `tagStyle` to a word, placed ahead of the `when`. That would be slightly shorter, but it would separate the word from the drawable it describes, and someone who swaps an icon could easily miss it. With the call beside the `getDrawable` line, both are read together. The words are file-level constants in Chinese. This matches `getName`, which also returns a Chinese literal, and it avoids depending on string resources that would have to be added elsewhere.

Stale state is the main edge case. The tag view probably belongs to a recycled list row, so the same `TextView` can show a hot tag first and a plain one later. If only the icon branches touched `contentDescription`, the plain tag would still be announced with the old hot description, which is worse than today's behaviour. I therefore set it to null just before the `when`, so every style starts clean and only an icon branch fills it in. A null description makes the screen reader fall back to the text. This also clears any description that was set on the view elsewhere, for example in a layout. I think there is none, but that should be checked.

The second edge case is a tag whose text already says what the icon says. Take style 3 with the tag "音乐". Today `contentDescription` is not set by this code, so "音乐" is announced alone. With the new lines the description is "热门，音乐". With the tag "热门", a blind prefix would give "热门，热门", so the helper returns early when the text contains the word. The description then stays null and "热门" is spoken once.

The word always comes first, even for `TAG_STYLE_4`, where the icon is on the right. Mirroring the visual order would need another parameter, and hearing the kind of tag before its text is more useful when moving quickly through a list. For that style I use the general word "虚拟币", so the announcement states the kind of reward. Style 5 with "上海" becomes "位置，上海".

The helper takes `tag` as a nullable `CharSequence`, because I don't want to rely on how `HomeItemInfo` declares it. A null value simply leaves the description unset, so the word "null" can never be spoken. The class keeps its name and its constructor, which matters because `OnepieceCoverABTestWrapper` registers it by class reference and `KindsTest` pairs it with `OnepieceCoverABTest`.

A test should pin down the description for styles 3, 4 and 5 with an ordinary tag, and a null description for style 3 with the tag "热门". The most valuable case binds the same `TextView` twice, first with style 3 and then with style 2, and expects the description to be null afterwards. It is also worth asserting that the drawables stay on their present sides, since this change should be inaudible to sighted users and invisible on screen.

@@ -2,6 +2,8 @@
  * Renders a home item's live tag in the new style. The TextView is hidden when the tag text is
  * empty or the style is 0. Otherwise LivingClientConstant.setLiveTagTextInternal applies the text
  * and a background, and each branch then sets the text colour and the icon for its style.
+ * A branch that shows an icon also sets a content description, so that a screen reader announces
+ * what the icon means together with the tag text.
  */
 package com.yy.mobile.abtest.onepiececover
 
@@ -15,6 +17,11 @@
 import com.yy.mobile.plugin.homeapi.R
 import com.yy.mobile.plugin.homeapi.ui.home.LivingClientConstant
 import com.garvato.core.live.livedata.HomeItemInfo
+
+// Spoken equivalents of the tag icons. They are read by screen readers and never shown on screen.
+private const val ICON_LABEL_HOT = "热门"
+private const val ICON_LABEL_COIN = "虚拟币"
+private const val ICON_LABEL_LOCATION = "位置"
 
 /**
  * @Description: 新样式，使用新标签
@@ -33,6 +40,9 @@
         }
         val drawable: Drawable?
         val leftImg = R.drawable.home_btn_onepiece_tag_newstyle
+        // Drop the description left by an earlier call, so that a tag without an icon is announced
+        // by its text alone. The branches with an icon set a new one.
+        liveTag.contentDescription = null
         when (tagStyle) {
             TAG_STYLE_NONE -> liveTag.visibility = View.GONE
             TAG_STYLE_2 -> {
@@ -44,6 +54,7 @@
             TAG_STYLE_3 -> {
                 LivingClientConstant.setLiveTagTextInternal(mContext, liveTag, tagStyle, tag, leftImg)
                 liveTag.setTextColor(mContext.resources.getColor(R.color.color_black))
+                describeIcon(liveTag, ICON_LABEL_HOT, tag)
                 drawable = mContext.resources.getDrawable(R.drawable.hp_home_btn_hot)
                 // The first argument is the left drawable, so the hot icon sits before the text.
                 liveTag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -51,6 +62,7 @@
             TAG_STYLE_4 -> { //Q币标签
                 LivingClientConstant.setLiveTagTextInternal(mContext, liveTag, tagStyle, tag, R.drawable.home_btn_onepiece_tag_newstyle)
                 liveTag.setTextColor(mContext.resources.getColor(R.color.color_black))
+                describeIcon(liveTag, ICON_LABEL_COIN, tag)
                 drawable = mContext.resources.getDrawable(R.drawable.img_bg_onepiece_qtag_newstyle)
                 // The third argument is the right drawable, so this icon follows the text.
                 liveTag.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -60,6 +72,7 @@
                 // White comes from Color.WHITE here, not from a colour resource as in the other
                 // branches.
                 liveTag.setTextColor(Color.WHITE)
+                describeIcon(liveTag, ICON_LABEL_LOCATION, tag)
                 drawable = mContext.resources.getDrawable(R.drawable.ic_lbs)
                 liveTag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce [iconLabel] before the tag text, for example "热门，音乐".
+     *
+     * The label comes first wherever the icon is drawn, so the kind of tag is heard before its text.
+     */
+    private fun describeIcon(liveTag: TextView, iconLabel: String, tag: CharSequence?) {
+        // A text that already contains the label says enough. Without a description the screen
+        // reader falls back to that text, so the label is not spoken twice.
+        if (tag == null || tag.contains(iconLabel)) {
+            return
+        }
+        liveTag.contentDescription = "$iconLabel，$tag"
+    }
+
     override fun getName(): String {
         return "新样式"
     }
